When the embedding endpoint rejects a single message, the vector indexing run stops at that batch with an error. Everything after that message stays without a vector, and the next run probably hits the same message again. An answer with no vectors at all is worse, because the same batch is sent again without end.

A run should get past messages that cannot be embedded, finish the rest of the backlog, and say at the end how many it left out and why. If the endpoint itself is failing, the run must still end with its error after a few requests.

The indexer fetches up to 32 messages that have no vector yet, sends them in one request, and repeats until the fetch returns nothing. Any exception from that request lands in the catch block, which logs it and calls `finish` with the exception's message. The whole run therefore depends on every text in every batch being accepted.

The weakness is that one bad text stands in for 32. Suppose the endpoint refuses a message because of its content. The other 31 messages in that batch get no vector, and neither does anything behind them in the backlog. A new start does not help much, because the refused message still has no vector and `fetchUnembeddedNow` probably returns it again in the same position.

A second case has the same root. If `fetchEmbeddings` returns an empty list, no exception is thrown, so `rows` stays empty, `embeddedMessages` grows by 0 and `pump` is called again. The fetch then finds the same unembedded messages, and the loop continues until someone stops it. I treat an empty answer as a failed request, so that both cases follow one path.

The obvious cheap answer is to skip the whole failed batch, but that loses up to 31 good messages for each bad one. Retrying the same 32 texts only helps with a passing fault and never gets past a text that is always refused. Sending every message alone would isolate the bad one, but it multiplies the number of requests for every healthy backlog. I prefer to keep batches of 32 and narrow down only after a failure.

The narrowing uses a count called `suspects`: how many messages at the front of the backlog are known to include a failing one. A failed batch of more than one message sets it to the batch size, and the next batch is half of that, rounded up. A success subtracts the number of stored rows. When the count reaches 0, the batch size is 32 again, so a passing fault costs a few smaller requests and then disappears.

Take a backlog of 100 messages where only the one at index 20 is refused. Today the first request fails and the listener gets 0 of 100 with the error. With the new lines, the batch of 32 fails, 16 succeed, the next 8 fail, 4 succeed, 2 fail, and then index 20 fails alone and is skipped. Index 21 succeeds alone, and the remaining 78 go out as 32, 32 and 14. The run ends at 99 of 100 with a note that one message was skipped.

A message that fails alone is not proof that the message is at fault, because an unreachable endpoint looks the same. I do not want to sort exceptions by type, since I would first have to check how `EmbeddingClient` reports a refused text compared with a broken connection. Instead, after a lone failure the next message is also sent alone. If it succeeds, the endpoint works and full batches resume. If three messages in a row fail alone, the run ends with the error, as it does now.

For an endpoint that is down and a backlog of at least 32 messages, this means requests of 32, 16, 8, 4, 2, 1, 1 and 1, so eight instead of one. The final callback still carries the plain exception message, but it arrives later, especially if each request has to time out. I accept that delay because the limit is fixed and small. A limit of two would save one request, but two refused messages next to each other would then end the run.

Skipped messages still have no vector, so the store keeps returning them. I ask for the batch limit plus the number of skipped messages, filter the skipped ones out and take the limit. At most that many rows can be filtered away, so an empty batch really means that only skipped messages are left. Messages are identified by `dialogId` and `mid`, the same pair that the vector rows are built from.

The skipped set belongs to one run and is not saved. Saving it would need a new stored format and a rule for when to try again, for example after a model change. With a set that lives only as long as the run, every new start gives each message another chance, at the cost of repeating the narrowing for messages that are still refused.

This state sits in a small object that `start` creates and `pump` passes along, instead of more fields on the singleton. It is read and changed only on the store queue, like the counters. For that reason the catch block now posts to the store queue before it records the failure, and `finish` for a failed request is called from there as well.

Stopping needs care on the failure path. Today a request that fails after `stop` still produces a final callback with the error, whereas `pump` returns silently when `running` is false. I therefore check `running` before deciding to continue, and call `finish` with the error if the run has been stopped. The `catch` keeps its fixed text for exceptions without a message.

Callers need no change. The settings screen takes the listener's fourth argument as an error, so the text about skipped messages probably appears where errors already do. That note is null when nothing was skipped, so a clean run reports exactly what it does today. The total still counts skipped messages, which means a run that skipped something ends below its total, and the note explains the gap. A backlog of only one or two messages that all fail ends with the skipped note, which contains the error text, instead of the bare error.

Tests should use an endpoint that refuses one chosen text and check that all other messages get vectors and that the note counts one skipped message. A second test should refuse everything and expect eight requests for a backlog of 32 or more, followed by the plain error. A third should return an empty list every time and check that the run ends. It is also worth failing only the first request and checking that nothing is skipped and the final note is null.

@@ -18,7 +18,9 @@
 /**
  * Embeds the account's not-yet-vectorized messages into [HeliSearchStore]. Finishes without an
  * error if the feature is off or no embedding endpoint is configured. Batches via [EmbeddingClient]
- * and reports progress on the UI thread; a failed batch ends the run with its error message.
+ * and reports progress on the UI thread. A failed batch is narrowed down until the failing message
+ * is alone; that message is skipped for the rest of the run and counted in the final note. Several
+ * messages in a row failing alone end the run with the error message.
  * The run keeps the account it started with.
  */
 object VectorIndexer {
@@ -35,6 +37,47 @@
      */
     @Volatile private var totalMessages = 0
     @Volatile private var embeddedMessages = 0
+
+    /** Most messages sent in one request. */
+    private const val MAX_BATCH = 32
+    /** After this many messages in a row fail alone, the endpoint itself is taken to be failing. */
+    private const val MAX_LONE_FAILURES = 3
+
+    /** What one run has learned from its failed requests. Only used on the store queue. */
+    private class RunState {
+        /** Messages that failed alone, as dialogId and mid. A new run tries them again. */
+        val skipped = HashSet<Pair<Any, Any>>()
+        /** How many messages at the front of the backlog are known to include a failing one. */
+        private var suspects = 0
+        private var skipError = ""
+        var loneFailures = 0
+            private set
+
+        /** Half of the suspects, rounded up, or a full batch when there are none. */
+        fun batchLimit(): Int = if (suspects == 0) MAX_BATCH else (suspects + 1) / 2
+
+        fun isSkipped(row: HeliSearchStore.TextRow): Boolean = (row.dialogId to row.mid) in skipped
+
+        fun succeeded(count: Int) {
+            suspects = (suspects - count).coerceAtLeast(0)
+            loneFailures = 0
+        }
+
+        fun failed(batch: List<HeliSearchStore.TextRow>, error: String) {
+            if (batch.size > 1) {
+                suspects = batch.size
+                return
+            }
+            skipped.add(batch[0].dialogId to batch[0].mid)
+            skipError = error
+            loneFailures++
+            // The next message also goes alone, to tell a bad message from a failing endpoint.
+            suspects = 1
+        }
+
+        fun skippedNote(): String? =
+            if (skipped.isEmpty()) null else "skipped messages: ${skipped.size} ($skipError)"
+    }
 
     fun setListener(l: ((Int, Int, Boolean, String?) -> Unit)?) { listener = l }
     fun isRunning(): Boolean = running.get()
@@ -77,7 +120,7 @@
             }
             totalMessages = total
             embeddedMessages = done
-            pump(currentAccount, uid)
+            pump(currentAccount, uid, RunState())
         }
     }
 
@@ -85,8 +128,11 @@
         running.set(false)
     }
 
-    /** Pump one batch, then recurse on the store queue; terminates when the backlog is empty. */
-    private fun pump(currentAccount: Int, uid: Long) {
+    /**
+     * Pump one batch, then recurse on the store queue; terminates when the backlog holds nothing
+     * but skipped messages.
+     */
+    private fun pump(currentAccount: Int, uid: Long, state: RunState) {
         if (!running.get()) return
         HeliSearchStore.postToQueue {
             if (!running.get()) {
@@ -98,10 +144,17 @@
                 return@postToQueue
             }
             var batch: List<HeliSearchStore.TextRow> = emptyList()
-            HeliSearchStore.withDb { db -> batch = HeliSearchStore.fetchUnembeddedNow(db, uid, 32) }
+            val limit = state.batchLimit()
+            HeliSearchStore.withDb { db ->
+                // Skipped messages still have no vector and are fetched again, so ask for that
+                // many more rows and drop them here.
+                batch = HeliSearchStore.fetchUnembeddedNow(db, uid, limit + state.skipped.size)
+                    .filterNot { state.isSkipped(it) }
+                    .take(limit)
+            }
             val total = totalMessages
             if (batch.isEmpty()) {
-                finish(embeddedMessages, total, null)
+                finish(embeddedMessages, total, state.skippedNote())
                 return@postToQueue
             }
             // Config is read once before the hop, so every text in the batch uses the same
@@ -116,6 +169,9 @@
                     // Each text is cut to its first 4000 characters.
                     for (r in batch) texts.add(r.text.take(4000))
                     val vectors = EmbeddingClient.fetchEmbeddings(endpoint, apiKey, model, texts, dim)
+                    // An empty answer counts as a failure; otherwise the same batch would be sent
+                    // again without end.
+                    check(vectors.isNotEmpty()) { "embedding response has no vectors" }
                     val rows = ArrayList<HeliSearchStore.VecRow>(batch.size)
                     var i = 0
                     // Rows and vectors are paired by position, stopping at the shorter list. If 30
@@ -130,14 +186,24 @@
                     HeliSearchStore.postToQueue {
                         HeliSearchStore.withDb { db -> HeliSearchStore.upsertVecsNow(db, uid, rows) }
                         embeddedMessages += rows.size
+                        state.succeeded(rows.size)
                         progress(embeddedMessages, total)
-                        pump(currentAccount, uid)
+                        pump(currentAccount, uid, state)
                     }
                 } catch (e: Exception) {
                     FileLog.e(e)
-                    // The exception's message becomes the listener note, with a fixed text used
-                    // when it is null.
-                    finish(embeddedMessages, total, e.message ?: "embedding request failed")
+                    // The exception's message is what the listener note shows, with a fixed text
+                    // used when it is null.
+                    val error = e.message ?: "embedding request failed"
+                    HeliSearchStore.postToQueue {
+                        state.failed(batch, error)
+                        // A run stopped during the request still reports the error.
+                        if (!running.get() || state.loneFailures >= MAX_LONE_FAILURES) {
+                            finish(embeddedMessages, total, error)
+                        } else {
+                            pump(currentAccount, uid, state)
+                        }
+                    }
                 }
             }
         }
